The withdraw button decides whether a user has a bank card by comparing the card count with exactly "0" or "". Any other way of saying "no card" slips through: a missing (null) count, padding such as " 0", "00", a negative or non-numeric value. In all those cases the user lands on the withdrawal screen with nothing to withdraw to. The card count should be read as a number, and anything that is not a count above zero should be treated as no card. The user then gets the no-card toast and the add bank card screen.

After the userId check and the three status checks, the click handler decides between two screens using nothing but string equality. The count from `getBankCardCount()` is compared with the literals "0" and "". If either matches, the `no_bank_card` toast is shown and `AddBankCardActivity` is started. Anything else goes to `WithdrawalActivity`. The comment above that branch already admits the gap: a null count matches neither literal, so it goes to the withdrawal screen.

The cause is that the decision treats a numeric field as text. Only two exact spellings of "no card" are recognised. A null count means the value is missing, not that the user has a card. A padded " 0" or a "00" is still zero, and a negative or garbled value is not a usable count. Every one of these currently sends the user to the withdrawal screen. That screen presumably needs a card to pay out to, so the user can only fail there. The add bank card screen is where they should be.

Take two inputs. With a count of "00", the present lines find it equal to neither "0" nor "", so `WithdrawalActivity` opens. Under the new rule the trimmed text parses to 0, which is not above zero, so the toast shows and `AddBankCardActivity` opens. With a null count, the present lines also open `WithdrawalActivity`. Under the new rule null counts as no card, so the add bank card path runs. A plain "3", or " 3 " with padding, parses to 3 and still opens the withdrawal screen, as "3" does today.

I want the rule in one small static method that takes the raw count and answers whether the user has a card. The rule: null is no card, blank after trimming is no card, and otherwise the trimmed text is parsed with `Integer.parseInt`. Only a result above zero counts as having a card. A `NumberFormatException` also means no card. Keeping this as a package-private static method separates it from the Android pieces, so a plain unit test can cover it without a fragment or a context. I make the parameter a String because the existing comparisons with "0" and "" suggest the getter returns one. That still has to be checked against the user info class.

I considered extending the literal list with a null check and a few more spellings. That would handle the cases I can think of today and miss the next one. Parsing says what the field means. I also considered `StringUtils.isEmpty` for the blank test, since the file already uses it for `userId`. But I do not know whether it trims, and the rule must treat whitespace-only input as blank. An explicit trim and length check says exactly that. Values outside the int range would also fail to parse and count as no card. A card count that large is not a real value, so that is acceptable.

The two branches also build their intents with the same code, differing only in the target activity. With the condition rewritten, I fold that into one private helper that takes the activity class. It creates the intent from `myWealthFragment.context`, puts `userInfo` into a bundle under "userInfo", attaches the bundle as "initValues" and starts the activity. The keys and the bundle shape stay exactly as they are, because both activities presumably read `initValues` and `userInfo` by those names. The `Intent(Context, Class)` constructor already used here accepts any class, so the helper needs no new imports.

Everything before the card decision stays as it is. The login redirect, the order of the real-name, phone and withdrawal password checks, their shared toast, and the early returns are all untouched. `MyWealthFragment` keeps constructing the listener with the fragment, as it does now. The constructor and the `myWealthFragment` field do not change, and the helpers sit between `onClick` and that field.

Two comments become wrong and need mending. The inline comment that describes the "0" and "" literals and the null case no longer matches. It becomes a short line saying that without at least one bank card, the add bank card screen opens after the toast. The header comment names the bank card count check and the two screens the handler opens, but not how it chooses between them. I add a sentence there saying the count is read as a number and that anything not giving a count above zero, null included, counts as no card.

A test of the static method should pin down null, "", "   ", "0", " 0 ", "00", "-1", "abc" and a value beyond the int range as no card, and "1", " 2 " and "15" as having a card. The visible change for users is narrow. Those odd counts, and null, now lead to the no-card toast and the add bank card screen instead of the withdrawal screen.

@@ -4,6 +4,8 @@
  * phone status, then the withdrawal password status, then the bank card count, and returns at the
  * first match with a toast. If none of the first three checks match, it opens either the add bank
  * card screen or the withdrawal screen. Either screen receives userInfo in an initValues bundle.
+ * The bank card count is read as a number: anything that does not give a count above zero, null
+ * included, counts as having no card.
  */
 package com.valvato.app.fragment;
 
@@ -49,28 +51,41 @@
 						R.string.unsettle_name_or_id);
 				return;
 			}
-			// A bank card count of "0" or "" means the add bank card screen opens after the toast.
-			// A null count matches neither literal, so it goes to the withdrawal screen.
-			if ("0".equals(myWealthFragment.userInfo.getBankCardCount())
-					|| "".equals(myWealthFragment.userInfo.getBankCardCount())) {
+			// Without at least one bank card the add bank card screen opens after the toast.
+			if (!hasBankCard(myWealthFragment.userInfo.getBankCardCount())) {
 				ToastUtils.showToastRes(myWealthFragment.context,
 						R.string.no_bank_card);
-				Intent localIntent2 = new Intent(myWealthFragment.context,
-						AddBankCardActivity.class);
-				Bundle localBundle2 = new Bundle();
-				localBundle2.putSerializable("userInfo", myWealthFragment.userInfo);
-				localIntent2.putExtra("initValues", localBundle2);
-				myWealthFragment.context.startActivity(localIntent2);
+				openWithUserInfo(AddBankCardActivity.class);
 			} else {
-				Intent localIntent1 = new Intent(myWealthFragment.context,
-						WithdrawalActivity.class);
-				Bundle localBundle1 = new Bundle();
-				localBundle1.putSerializable("userInfo", myWealthFragment.userInfo);
-				localIntent1.putExtra("initValues", localBundle1);
-				myWealthFragment.context.startActivity(localIntent1);
+				openWithUserInfo(WithdrawalActivity.class);
 			}
 		}
 	}
 
+	/**
+	 * Reads a bank card count as a number. Null, blank, non-numeric, zero and negative counts all
+	 * mean the user has no bank card.
+	 */
+	static boolean hasBankCard(String bankCardCount) {
+		if (bankCardCount == null)
+			return false;
+		String trimmed = bankCardCount.trim();
+		if (trimmed.length() == 0)
+			return false;
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void openWithUserInfo(Class<?> target) {
+		Intent intent = new Intent(myWealthFragment.context, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userInfo", myWealthFragment.userInfo);
+		intent.putExtra("initValues", bundle);
+		myWealthFragment.context.startActivity(intent);
+	}
+
 	final MyWealthFragment myWealthFragment;
 }
